The cardio gym workout list cannot come back after Android recreates it. Only the resources go into the saved state, while the workout lives only in BackgroundData. If the process is killed in the background, returning to the screen crashes, and the user's unsaved edits are lost.

A rotation while the resources or the workout are still loading also crashes, or can show a workout left over from an earlier visit.

The screen should come back with the workout as the user left it, including unsaved edits. If it was recreated before loading finished, it should load the same way as on a first start.

Today onSaveInstanceState puts only "resources" into the bundle. The comment above it states the reason: the workout itself stays in BackgroundData under "background_data_cardio". When onCreate sees a saved state, it reads the resources back and calls displayUi right away. displayUi builds the adapter from getCardioGymActivities, which is getWorkout().getModelList("cardiogym_activities"). The adapter constructor also maps resources.getModelList("activities"). So this path silently assumes two things: the resources were already loaded when the state was saved, and BackgroundData still holds this screen's workout.

Neither assumption holds in general. BackgroundData is in-memory state, so it survives a rotation but probably not the death of the process. Android kills background processes freely. When the user comes back to the workout list, the activity is recreated from its bundle, but BackgroundData is empty. getWorkout returns null, and getCardioGymActivities throws a NullPointerException before the list is ever drawn.

Take a workout with three activities where the user has changed the second one's duration but has not saved. Under the present lines the screen crashes after process death, and the edit is gone. After the change, the bundle also carries the workout. It is put back into BackgroundData, and the list shows the same three rows with the changed duration. A later save sends exactly that model through SaveWorkoutRequest.

The timing problem is separate. Resources and notation load asynchronously with loadOnce, and the screen can be rotated in the middle. Suppose it rotates while GetResourcesRequest is still pending. The bundle then holds a null "resources", displayUi runs, and mapActivities calls getModelList on null. Suppose instead it rotates while GetWorkoutRequest is pending. Then the resources are fine, but BackgroundData is either empty, which crashes, or still holds whatever workout an earlier visit to this screen stored there. In that second case the old workout is shown and can even be saved over the wrong record. The saved-state path should never call displayUi unless both halves are really present.

My plan is to have onCreate decide from what the bundle actually contains. It reads "resources" and a new "workout" entry. If the resources are missing, it runs the same resource-then-notation sequence as a fresh start. I move that sequence into its own method so onCreate can call it from either branch. If the resources are present but no workout was saved, only loadNotation runs. Only when both are present does the workout go back into BackgroundData, and then displayUi runs. A resource load always leads to loadNotation, never straight to displayUi. That is correct because the workout is only saved once the list has been shown, and that needs resources. So a bundle without resources never has a saved workout. It also means a fresh start never trusts a stale BackgroundData entry, because loadNotation always overwrites it.

The delicate part is deciding which copy of the workout wins when both exist. After a plain rotation, or when this activity was destroyed while the edit screen sat on top, BackgroundData still holds the live model. The edit screen writes into that model by position after our onSaveInstanceState has already run, because saving happens as this screen stops. The bundle copy is therefore older than the in-memory one. Replacing BackgroundData with it would throw away the changes made on the edit screen, and onActivityResult, which only calls notifyDataSetChanged, would show the stale values. So restoring only fills BackgroundData when it is empty, which is the process-death case. Everywhere else the live model is kept, and the edit screen keeps sharing the same object with this screen.

A simpler alternative would be to always put the bundle copy into BackgroundData on recreation. It is tempting because it is one line, but for the reason above it breaks the common rotation case. Another alternative is to reload the workout from GetWorkoutRequest after process death. That loses unsaved edits, and it does nothing for a workout passed in through the "model" extra that has no id yet. Neither fits the screen's job of holding edits until the user saves.

On the saving side, the question is when a workout may be written into the bundle at all. getWorkout alone is not enough. Before notationLoaded has run on a fresh start, BackgroundData may still hold a workout from an earlier visit, and saving that would persist the wrong data. The list adapter is created only in displayUi, which runs right after the workout of this instance was stored or restored. So I save the workout only when listAdapter is non-null. If the state is saved during loading, no workout entry is written, and the recreated screen loads the notation again.

The edit_position handling still works on every path. notationLoaded removes the key before it opens the edit screen, so a workout saved into the bundle never carries it, and restoring never reopens an editor. If the screen is recreated before the notation arrives, loadNotation reads the intent again. The "model" extra is deserialized anew with edit_position still in it, and the editor opens once, as it would have the first time. With an id, loadOnce probably serves the same result it was about to deliver.

Entries flagged "new" also travel in the saved workout, just as they sit in the shared list today. I leave their cleanup to the edit screen, as now. The bundle key "workout" is local instance state only. It does not touch SaveWorkoutRequest or anything a server stores. Model is already written with putSerializable for the resources, so it serialises the same way. A cardio workout with a handful of activities is small next to the resources already in the bundle, so the transaction size is not a new concern.

One related case is outside this screen. If the process dies while the edit screen is on top, that screen is recreated first and probably looks up its entry in BackgroundData before this screen has restored anything. That probably needs a similar fix there and still has to be checked. Here I only make sure this list screen comes back whole.

Besides onCreate and onSaveInstanceState, several comments have to change because they would become false. The header description now says a copy of the workout also goes into the saved state. The javadoc on onSaveInstanceState no longer claims that only resources are saved. The note in getWorkout about when BackgroundData holds nothing now names the restore path. The resource-loading comment moves with the code into the new method.

A test should pin down four things. After process death, with an unsaved duration change, the list comes back with the same entries and values, and saving sends them. After a rotation while the edit screen is open, the edits made there remain, meaning BackgroundData is not replaced. A rotation during the resource load and another during the workout load must not crash, must end up showing the requested workout rather than a leftover one, and must open an editor for edit_position at most once. Finally, a first start with a stale BackgroundData entry must still show the workout from the intent.

@@ -3,9 +3,10 @@
  * CardioGymEditActivityActivity, and saves the whole workout. Resources load first, then the
  * workout comes from the intent or a GetWorkoutRequest. Both screens share it through
  * BackgroundData under "background_data_cardio". The edit screen changes entries in that shared
- * list in place by position, so this screen only refreshes its adapter when it returns. Saving
- * sends the shared workout with SaveWorkoutRequest and closes the screen after the save banner
- * closes.
+ * list in place by position, so this screen only refreshes its adapter when it returns. Once the
+ * list is shown, a copy of the workout also goes into the saved state, so the list comes back with
+ * its unsaved edits after the process was killed. Saving sends the shared workout with
+ * SaveWorkoutRequest and closes the screen after the save banner closes.
  */
 package com.ixraria.brirelor.ui.diary.edit.workout.cardiogym;
 
@@ -53,12 +54,18 @@
     private Model resources;
 
     /**
-     * Only the resources go into the saved state; the workout itself stays in BackgroundData.
+     * The resources and, once this screen has shown it, the workout go into the saved state. The
+     * saved workout is only used when BackgroundData has lost it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putSerializable("resources", resources);
+        // Until displayUi has run, BackgroundData may still hold a workout from an earlier visit,
+        // so no workout is saved then and it loads again on recreation.
+        if (listAdapter != null){
+            outState.putSerializable("workout", getWorkout());
+        }
     }
 
     /**
@@ -110,7 +117,8 @@
      * @return The workout for this activity.
      */
     private Model getWorkout(){
-        // Holds nothing until notationLoaded has stored the workout.
+        // Holds nothing until notationLoaded or restoreWorkout has stored the workout. After the
+        // process was killed it is empty again until restoreWorkout puts the saved copy back.
         return BackgroundData.get("background_data_cardio");
     }
 
@@ -123,20 +131,50 @@
         setLoaded(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // On recreation the resources come from the bundle and no request is made.
+        // On recreation the resources and the workout come from the bundle when they were saved.
+        // Whatever was not saved yet loads again, in the same order as on a first start.
+        Model savedWorkout = null;
         if (savedInstanceState != null){
             resources = (Model)savedInstanceState.getSerializable("resources");
+            savedWorkout = (Model)savedInstanceState.getSerializable("workout");
+        }
+        if (resources == null){
+            loadResources();
+        } else if (savedWorkout == null){
+            loadNotation();
+        } else {
+            restoreWorkout(savedWorkout);
             displayUi();
-        } else {
-            // Resources load before the notation, so displayUi always has them when it builds the
-            // adapter.
-            getBrireLorManager().loadOnce(new GetResourcesRequest(), new ToastingModelListener(getActivity()){
-                @Override
-                protected void onSuccess(Model result){
-                    resources = result;
-                    loadNotation();
-                }
-            });
+        }
+    }
+
+    /**
+     * Load the resources, then the notation.
+     */
+    private void loadResources(){
+        // Resources load before the notation, so displayUi always has them when it builds the
+        // adapter. Without resources the workout cannot have been shown yet, so the notation
+        // always loads after them.
+        getBrireLorManager().loadOnce(new GetResourcesRequest(), new ToastingModelListener(getActivity()){
+            @Override
+            protected void onSuccess(Model result){
+                resources = result;
+                loadNotation();
+            }
+        });
+    }
+
+    /**
+     * Put a workout from the saved state back into BackgroundData.
+     *
+     * @param savedWorkout The workout from the saved state.
+     */
+    private void restoreWorkout(Model savedWorkout){
+        // After a rotation BackgroundData still holds the workout, and the edit screen may have
+        // changed it after the state was saved, so that copy wins. Only when the process was
+        // killed is it empty, and then the saved copy takes its place.
+        if (getWorkout() == null){
+            BackgroundData.put("background_data_cardio", savedWorkout);
         }
     }
 
